The calls that place an order, namely checkout, re-order and order generation, accept only a request body, plus a path value or URL where they need one. A caller who has to send extra query parameters with one of them must splice and encode them into the URL by hand for order generation, and has no way at all to do it for the other two.

Let callers hand over a set of query parameters for each of these three calls and have them encoded correctly. Existing calls must keep compiling and must send exactly what they send today.

The three calls that create an order differ in how they get their URL, but none of them accepts query parameters. `checkout` has the fixed path `checkout` and takes only a `PaymentRequestModel` as its body. `reorder` takes a path value and a body, and `generateOrder` takes a `@Url` string and a body. Anything a caller wants in the query string therefore has no parameter to go into.

How much this hurts depends on the call. With `generateOrder` the caller can still build the query string into `url`, but must then choose between `?` and `&` and encode every value. With `checkout` the path is a constant, so there is nothing to build on. With `reorder` the obvious trick fails: passing `1042?source=cart` as `orderId` goes through `@Path`, which encodes the question mark, and the request goes to `orders/1042%3Fsource=cart/reorder`. That is a different path, not a query parameter.

Retrofit already has the right tool in `@QueryMap`, so I want each of the three calls to have a variant that takes such a map beside its body. I type it as `HashMap<String, String>`, which `@QueryMap` accepts directly, and I name the parameter `query` so that it cannot be mistaken for the body. The endpoint, the HTTP method, the body model and the response type are the same as in the existing call, so a caller can switch to the variant without touching its result handling.

Adding a parameter with a default value to the existing functions looks shorter, but it is not compatible. It changes the JVM signature of each interface method, and Java code cannot use Kotlin defaults on them. `CheckoutPaymentRepository` hands out a `CheckoutApi` from Java, and `PaymentServices` holds one in a static field, so Java callers are very likely and would stop compiling. Overloads under the same names would keep plain calls working, but a method reference such as `api::checkout` could become ambiguous where the expected type does not settle it. Separate names ending in `WithQuery` avoid both problems.

The order of the parameters matters to Retrofit. It rejects a `@Path` or `@Url` parameter that comes after a `@QueryMap`, and it does so at run time, not at compile time. So `orderId` and `url` come first, then `query`, then the body. I keep query before body in the checkout variant too, so that all three read alike.

Two examples show the difference. For `reorder` with `orderId` `1042`, the request goes to `orders/1042/reorder` and cannot carry more. With `reorderWithQuery` and a map of `source` to `cart`, it goes to `orders/1042/reorder?source=cart`. For `generateOrder` with `payment/process?step=1`, a caller who appends `&source=cart&pay` by hand sends `source=cart` and a stray `pay` parameter. With `generateOrderWithQuery`, the same base URL and a map of `source` to `cart&pay`, the target is `payment/process?step=1&source=cart%26pay`.

A few edge cases follow from how Retrofit treats the map. An empty map adds nothing, so the variant then sends the same request as the existing call. A query that is already part of `url` is kept and the map is appended after it, which means that a key present in both places is sent twice; I say in the comment that the map is added to the existing query. The Kotlin type rules out null values, but Java code can still put one in a `HashMap`, and Retrofit refuses such a map. I leave that as it is, because silently dropping a parameter from an order request would be worse.

The three existing declarations stay as they are, so their requests do not change. Any handwritten implementation of the interface, for instance a test fake, would have to implement three more methods; whether one exists still has to be checked. Tests against a mock web server should pin down the path, the encoded query and the body for each variant, the empty map, and a `url` that already has a query. They should also call each variant at least once, because Retrofit reports a wrong annotation order only then. The file's opening comment should mention the variants as well.

@@ -3,6 +3,10 @@
  * call and returns an RxJava Single that emits the decoded RemoteResponse once or fails. No
  * request is sent until the Single is subscribed, so callers decide the scheduler. Several calls
  * share request models: GiftCardRequestModel serves the gift-card and verify endpoints alike.
+ *
+ * The calls that place an order (checkout, reorder and generateOrder) each have a WithQuery
+ * variant. It sends the same body to the same endpoint and adds a map of query parameters to the
+ * URL, so callers never have to build or encode a query string themselves.
  */
 package com.app.pepperfry.checkoutPayment
 
@@ -43,6 +47,16 @@
     @POST("checkout")
     fun checkout(@Body paymentRequestModel: PaymentRequestModel):
             Single<RemoteResponse<CheckoutMainModel>>
+
+    /**
+     * Same endpoint and body as checkout, with query added to the URL. Retrofit URL-encodes the
+     * keys and values, and an empty map leaves the URL as checkout sends it.
+     */
+    @POST("checkout")
+    fun checkoutWithQuery(
+        @QueryMap query: HashMap<String, String>,
+        @Body paymentRequestModel: PaymentRequestModel
+    ): Single<RemoteResponse<CheckoutMainModel>>
 
 
     @GET
@@ -103,11 +117,34 @@
     ): Single<RemoteResponse<RetryOrderResponseModel>>
 
     /**
+     * Same endpoint and body as reorder, with query added to the URL. orderId must stay ahead of
+     * query, because Retrofit rejects a path parameter that follows a query map.
+     */
+    @POST("orders/{orderId}/reorder")
+    fun reorderWithQuery(
+        @Path("orderId") orderId: String,
+        @QueryMap query: HashMap<String, String>,
+        @Body body: ReOrderRequestModel
+    ): Single<RemoteResponse<RetryOrderResponseModel>>
+
+    /**
      * As with retryCheckout, the full target comes from url at call time.
      */
     @POST
     fun generateOrder(
         @Url url: String,
+        @Body body: GenerateOrderRequestModel
+    ): Single<RemoteResponse<PaymentProcessResponseModel>>
+
+    /**
+     * Same target and body as generateOrder, with query added to the URL. A query string that url
+     * already has is kept, and the map is appended after it, so a key present in both is sent
+     * twice. url must stay ahead of query, as Retrofit requires.
+     */
+    @POST
+    fun generateOrderWithQuery(
+        @Url url: String,
+        @QueryMap query: HashMap<String, String>,
         @Body body: GenerateOrderRequestModel
     ): Single<RemoteResponse<PaymentProcessResponseModel>>
 
